A face prop can tell whether its files are on disk, but not how much space they take, and nothing on it lets the user get that space back. Props pile up, so a storage screen needs both. We want each prop to report the bytes its local files occupy and to remove them on request, saying whether that worked. Removal must be refused while the prop is selected or has a download task. A removal that fails halfway must never leave a damaged prop that still counts as downloaded. Existing download states stay as they are.

The only thing this class does with the disk today is look at it. getDownloadStatus builds a File from OratorFileUtils.getFacePropDir(this), returns 1 when the directory counts as present, and otherwise asks DownloadManager whether a task keyed "face-" plus propId exists. That is enough to draw a download badge, but not enough to tell the user what a prop costs or to give the space back.

Both missing operations belong here rather than in a screen. The prop already knows its own directory and its own task key, and those are exactly the two facts that measuring and removing need. If a storage screen did the work itself, it would have to repeat the "face-" key and the rule about which directory is whose, and the two copies could drift apart.

So I want two public methods, getLocalSize and removeLocalFiles. The directory lookup and the task check move into small private helpers that getDownloadStatus uses too. For getDownloadStatus this is purely a matter of where the expressions live: the same path is built and the same key is asked for, at the same points, so the states it returns do not move.

Size needs a recursive walk, because an unpacked archive may well contain subdirectories. File.length is not meaningful for a directory, so I only add up plain files. A missing path contributes 0, which means a prop that has never been downloaded reports 0 without a special case.

Removal is the part that needs care. The comment in getDownloadStatus says a directory with exactly one entry does not count as present and that at least two are required. The reverse matters here: a directory that has lost some of its files but still has two entries does count as present. If I simply deleted the files in place and one deletion failed midway, the prop could still answer 1 with half its images gone, and the list would offer it as ready to wear.

To avoid that, I first rename the directory to a sibling with a ".trash" suffix and only then delete the renamed tree. If the rename fails, nothing has been touched and the prop is still whole. If the rename works and a deletion fails, the prop's own directory no longer exists, so it cannot be mistaken for a downloaded one. In both cases the method returns false, and calling it again is a sensible retry.

That choice creates leftovers to think about. A later call has to clear an old trash directory before anything else, since renaming onto a directory that still has content would fail anyway. It also has to do so when the prop's own directory is already gone, otherwise the leftover would never be cleaned. For the same reason getLocalSize counts the trash directory as well, so the number shown is what is really occupied.

Take propId 7 with a 3000 byte file at the top of its directory, plus a subdirectory holding one 500 byte file. That is two entries, so getDownloadStatus gives 1 today, and that is all the prop can say. With the new methods getLocalSize gives 3500 and, with the prop unselected and no task "face-7", removeLocalFiles gives true when the file system cooperates. After that getLocalSize gives 0 and getDownloadStatus no longer gives 1. If the 500 byte file refuses to go, the result is false, the size reads 500, and the status has still left 1.

A directory with a single file in it is the other interesting input. It does not count as downloaded, yet it takes up space, and it is probably what an interrupted unpack leaves behind. Hanging removal on a status of 1 would make that residue impossible to clear, so removeLocalFiles looks only at whether the directory exists. When there is nothing to remove it returns true, because the state the caller asked for already holds.

Two situations must refuse. A selected prop is probably being drawn at that moment, and the item view marks the chosen prop with setSelected(true), so the flag is a reasonable guard. A prop with a task in the manager may be about to write into the same directory. The status alone cannot tell a caller about the second one: the directory is checked first, so a prop that is present and also has a task answers 1, not 2. That is why removal asks the manager directly.

The task check is not a lock. A download that starts between the check and the rename would slip through, and closing that gap would need cooperation from DownloadManager, which is more than this feature warrants. The walk and the deletion also run on the calling thread, so the comments tell callers to keep both methods off the main thread.

clone needs a word as well. Its comment says the copy can be edited without affecting the source, which holds for the fields, but both objects resolve to one directory because they carry the same propId. Removing files through the copy removes them for the source too, and the selection check sees only the instance it is called on. I extend that comment, since the new method would otherwise make it misleading.

There are two compatibility points. The new constant is static, so Gson's default handling ignores it, and no instance field is added, so the JSON side does not change. The class is Serializable, though, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if props are saved with Java serialization across app versions; they are probably only passed around within a running app, but it still has to be checked. It is also worth checking that nothing lists the faceprop folder and expects every name in it to be a bare id.

A test should use a temporary directory and pin down the nested size, the 0 for a missing directory, removal of both a full directory and a single-entry one, and true when nothing exists. It should also assert that a selected prop and a prop with a task both return false with every file still in place. The last case worth fixing is a pre-existing trash directory beside a missing prop directory: it is counted in the size, and it is gone after one call.

@@ -2,7 +2,8 @@
  * Model of one face prop, filled by Gson from prop_id, archive_url, prop_url, lock_status, name
  * and unlock_num; download and selected carry no annotation, so Gson maps them by their field
  * names. getDownloadStatus works out the prop's local state by checking its directory on disk and
- * then the shared DownloadManager. clone gives a shallow field-by-field copy.
+ * then the shared DownloadManager. getLocalSize and removeLocalFiles measure and free the space
+ * that the prop takes on disk. clone gives a shallow field-by-field copy.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -18,6 +19,11 @@
  */
 
 public class OrationFaceProp implements Serializable,Cloneable {
+
+    /**
+     * Added to the path of the prop directory to name the place it is moved to before deletion.
+     */
+    private static final String TRASH_SUFFIX = ".trash";
 
     @SerializedName("prop_id")
     private int propId;
@@ -95,7 +101,7 @@
     public int getDownloadStatus() {
 
 
-        File file = new File(OratorFileUtils.getFacePropDir(this));
+        File file = getLocalDir();
 
         // A directory with exactly one entry does not count as present; at least two entries are
         // required.
@@ -104,8 +110,7 @@
             return 1;
         }else
         {
-            DownloadManager manager  =DownloadManager.getInstance();
-            if(manager.hasTask("face-"+propId))
+            if(hasDownloadTask())
             {
                 return 2;
             }else
@@ -118,6 +123,76 @@
     }
 
 
+    /**
+     * Returns the bytes that the local files of this prop occupy, subdirectories included, and 0
+     * when there are none. What an incomplete removal left behind is counted too. Walks the disk,
+     * so keep it off the main thread.
+     */
+    public long getLocalSize() {
+        return sizeOf(getLocalDir()) + sizeOf(getTrashDir());
+    }
+
+    /**
+     * Deletes the local files of this prop. Returns true when nothing is left on disk, also if
+     * there was nothing to begin with. Returns false without touching any file when the prop is
+     * selected or has a download task, and false when the files could not all be deleted; the call
+     * can then be repeated. Works on the disk, so keep it off the main thread.
+     */
+    public boolean removeLocalFiles() {
+        if (selected || hasDownloadTask()) {
+            return false;
+        }
+
+        // Leftovers of an earlier removal would block the rename below.
+        File trash = getTrashDir();
+        if (trash.exists() && !deleteTree(trash)) {
+            return false;
+        }
+
+        // Moved away first: a directory that is only half deleted could still hold enough entries
+        // for getDownloadStatus to take it for a complete prop.
+        File dir = getLocalDir();
+        return !dir.exists() || (dir.renameTo(trash) && deleteTree(trash));
+    }
+
+    private File getLocalDir() {
+        return new File(OratorFileUtils.getFacePropDir(this));
+    }
+
+    private File getTrashDir() {
+        return new File(getLocalDir().getPath() + TRASH_SUFFIX);
+    }
+
+    private boolean hasDownloadTask() {
+        return DownloadManager.getInstance().hasTask("face-" + propId);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a readable directory: either a plain file or nothing at all.
+            return file.isFile() ? file.length() : 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A directory that still holds something cannot be deleted, so a failure further down
+        // shows up here as well.
+        return file.delete();
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +212,8 @@
     /**
      * Object.clone copies every field, and the fields are primitives and immutable Strings, so the
      * copy can be edited without affecting the source. If cloning throws, null is returned.
+     * Both objects stand for the same directory on disk, though: removeLocalFiles on one of them
+     * removes the files of the other too, and it checks the selection of its own object only.
      */
     @Override
     public OrationFaceProp clone() {
